The logo box on the sponsor card stays blank while a logo is loading, and stays blank for good when loading fails. An admin cannot tell a slow connection from a broken logo, and sees neither the picture nor the prompt to choose one. The box should show that loading is in progress, say so in German when the logo could not be loaded, and offer another try there. Tapping the rest of the box must still open the picker, and screen readers should hear what that tap does in every state. Callers of the card should not have to change.

The logo box has two branches today. When `logo` is null it shows the prompt to select one, and otherwise it hands the value to `AsyncImage` and leaves it there. That call passes a model, a content description, a modifier and a content scale. It passes no placeholder, no error painter and no callback, so nothing in the card ever learns how the request went.

The consequence is a bordered rectangle with nothing in it in two quite different situations. While the request runs, the box is empty. After the request fails, the box is just as empty, and it stays that way. The prompt does not help, because it belongs to the branch for a missing logo, and here a logo value does exist. An admin looking at the card has no hint that the sponsor has a logo on record that cannot be displayed.

Take a sponsor with `imageUri` null and `imageUrl` "missing.png", where no such image can be found. Under the present lines `logo` becomes "missing.png", the non-null branch runs, the load fails, and the box shows only its border. Under the new lines the same value first gives a progress indicator, then "Logo konnte nicht geladen werden" with a button "Erneut versuchen". With `imageUrl` "" and no picked Uri, `logo` is null and the prompt appears, both now and afterwards.

The smallest remedy would be to pass static placeholder and error painters to `AsyncImage`. I decide against it, because that needs drawables I would have to assume exist, and a picture cannot carry a button. A failed load is often a matter of a bad connection, so the useful response is another try at the same place. For that the box has to know the outcome and draw real content, which the `onSuccess` and `onError` callbacks of the same composable make possible.

The next question is who owns that knowledge. I could ask the caller to track it, in keeping with the header comment's claim that the card holds no state. But whether an image request has finished is not a property of a sponsor, and pushing it upwards would add parameters to `SponsorItemCard` for something no caller can act on better than the box itself. So I keep it in a private composable, `SponsorLogoPreview`, and leave the card's parameters alone. The sponsor data still comes entirely from outside, and the header comment has to say exactly that instead of claiming there is no state at all.

Three states are enough: loading, loaded and failed. The state begins as loading, so I need no callback for the start of the request. Success removes the indicator. Failure replaces the image altogether. I prefer replacing it to laying the message on top, because the image carries the content description for the sponsor logo, and a screen reader should not announce a logo that is not there.

Retrying needs some care, since recomposing `AsyncImage` with an equal model gives it no reason to ask again. I count attempts and wrap the state and the image in `key(logo, attempt)`. Raising the count discards the old group and composes a new one, which starts with the loading state and a new request. The alternative of building an image request with a changing parameter would require a context and more of Coil's interface for the same result.

The same key handles a change of logo. If an admin picks a new file after a failure, `logo` becomes the Uri, the failed group goes away and the new picture gets its own loading phase. Because the state lives inside the keyed group, a late result from the previous request cannot mark the new one as finished or failed. The attempt count is remembered per logo, so it also begins at zero again.

Typing in the website field is the opposite case, and it matters because each edit leads to a new `Sponsor` being passed in. The logo value remains equal during that, so neither the remembered count nor the key changes. The picture is not fetched again with each character, and a visible failure message does not flicker back to the indicator. Had I keyed on the whole sponsor, both would happen.

Then there is the tap target. The whole box opens the picker through `clickable`, and I want to keep that in all states, because choosing a different file is the other way out of a failure. The retry button sits inside the box and handles its own press, so it does not open the picker as well. This is particularly relevant for a picked Uri that can no longer be read: trying again may not help there, but a tap beside the button still leads to a fresh choice.

For sighted users the picker is familiar from the prompt, but the prompt text exists only when there is no logo. While loading, after a failure, and in fact also with a loaded picture, a screen reader gets no name for the action. I therefore give the click a label, reusing the string `select_sponsor_logo`, which the prompt branch probably shows already. That keeps the wording consistent and needs no new resource.

The two new texts are another matter, as they need words that no string named in these lines provides. I write them directly in German in the composable. Moving them into string resources would be neater, but would extend the work beyond this card. The box is 120 dp high, so I limit the failure content to one short message and one button; a third line would risk being cut off with large font settings. The image keeps its fit scaling and its 16 dp clip, so a logo that loads looks as it does now.

A Compose test should pin the transitions with a controlled image loader. A request that never finishes should show the indicator, and a failing one should show the message and the button without the logo's content description. Pressing the button should cause one more request and leave `onPickLogo` uncalled, while pressing elsewhere in the box should call it once. Two more cases are worth having: a changed `websiteUrl` with the same logo causes no second request, and swapping a failed logo for a good one ends with the picture and no message.

@@ -1,9 +1,10 @@
 /*
  * Draws the edit card for one sponsor and leaves every action to callbacks. A header row holds the
  * title and a remove icon. A bordered 120 dp box shows the current logo, or a prompt, and opens
- * the picker on tap. A text field edits the website link. The card holds no state and reflects
- * whatever Sponsor it receives, so an edit appears only after the caller passes a new Sponsor
- * back.
+ * the picker on tap. While a logo loads the box shows a progress indicator, and after a failure a
+ * message with a retry button. A text field edits the website link. The card holds no sponsor data
+ * of its own and reflects whatever Sponsor it receives, so an edit appears only after the caller
+ * passes a new Sponsor back. The only state kept here is how far the logo has loaded.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.region
 
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +52,8 @@
 
 /**
  * The card of one sponsor: a titled header with a remove button, a logo picker box and a website
- * link field. The caller decides what removing, picking a logo and editing the link do.
+ * link field. The caller decides what removing, picking a logo and editing the link do. Retrying a
+ * logo that failed to load is handled by the card itself.
  */
 @Composable
 fun SponsorItemCard(
@@ -87,7 +96,11 @@
                     .fillMaxWidth()
                     .height(120.dp)
                     .border(1.dp, green.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
-                    .clickable(onClick = onPickLogo),
+                    // The label names the tap for screen readers when no prompt is on display.
+                    .clickable(
+                        onClickLabel = stringResource(R.string.select_sponsor_logo),
+                        onClick = onPickLogo
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // ifEmpty turns an empty imageUrl into null. A sponsor with neither a picked Uri
@@ -95,17 +108,7 @@
                 // type is Any? because the model is either a Uri or a String.
                 val logo: Any? = sponsor.imageUri ?: sponsor.imageUrl.ifEmpty { null }
                 if (logo != null) {
-                    // Coil's AsyncImage loads either a Uri or a URL string. ContentScale.Fit keeps
-                    // the whole logo inside the box, and the clip matches the box's rounded
-                    // border.
-                    AsyncImage(
-                        model = logo,
-                        contentDescription = stringResource(R.string.sponsor_logo),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(16.dp)),
-                        contentScale = ContentScale.Fit
-                    )
+                    SponsorLogoPreview(logo = logo)
                 } else {
                     AppText(
                         text = stringResource(R.string.select_sponsor_logo),
@@ -127,3 +130,54 @@
         }
     }
 }
+
+/** How far the loading of a sponsor logo has come. */
+private enum class SponsorLogoLoadState { LOADING, LOADED, FAILED }
+
+/** The logo inside the picker box, with a progress indicator and a retry after a failure. */
+@Composable
+private fun SponsorLogoPreview(logo: Any) {
+    var attempt by remember(logo) { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new logo or attempt discards the old image together with its state. Coil then starts a
+        // fresh request, and a late result of the old one cannot reach the new state.
+        key(logo, attempt) {
+            var loadState by remember { mutableStateOf(SponsorLogoLoadState.LOADING) }
+
+            if (loadState == SponsorLogoLoadState.FAILED) {
+                SponsorLogoError(onRetry = { attempt++ })
+            } else {
+                // Coil's AsyncImage loads either a Uri or a URL string. ContentScale.Fit keeps the
+                // whole logo inside the box, and the clip matches the box's rounded border.
+                AsyncImage(
+                    model = logo,
+                    contentDescription = stringResource(R.string.sponsor_logo),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(16.dp)),
+                    onSuccess = { loadState = SponsorLogoLoadState.LOADED },
+                    onError = { loadState = SponsorLogoLoadState.FAILED },
+                    contentScale = ContentScale.Fit
+                )
+                if (loadState == SponsorLogoLoadState.LOADING) {
+                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = green)
+                }
+            }
+        }
+    }
+}
+
+/** Says that the logo could not be loaded and offers another try. */
+@Composable
+private fun SponsorLogoError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AppText(
+            text = "Logo konnte nicht geladen werden",
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            AppText(text = "Erneut versuchen", color = green)
+        }
+    }
+}
